The player's two worker threads can bring down the whole app. If fetching or building the play URL throws, the exception escapes the fetch thread and the listener never hears that the fetch failed. If the proxy port or cid is not a plain integer, stopping playback throws a NumberFormatException on the stop thread. A bad URL fetch should be reported as a normal fetch failure. A bad stop value should be logged and skipped, not crash.

Both background threads in this player run code that can throw, and neither catches anything. In startPlay, the thread calls new HttpHelp().Get and then getPlayUrl on the reply. getPlayUrl reads NetworkUtil.getNetype and DeviceUtil.getIMEI. The IMEI read probably throws a SecurityException on devices where the app lacks phone-state access, unless DeviceUtil guards it itself. In stopPullSteam, the worker passes Integer.parseInt(agent_port) and Integer.parseInt(cid) straight into LiveNative.stopTransfer. A cid such as "abc", or a proxy port that comes back null, throws NumberFormatException there. With the default handler, an uncaught exception on a plain Thread ends the process.

The fetch thread already has a failure path: an empty response or an empty play URL sends GET_URL_ERROR, and the handler turns that into onError(33002, "获取播放串出错"). The natural fix is to run an exception through that same path. I put a try/catch around the request and the URL building, log the exception with LogUtils.e, and leave the local playUrl null. The existing check then posts GET_URL_ERROR. Callers get the code they already handle for a failed fetch, and no new error code is invented. Catching Exception rather than one type is deliberate, because what HttpHelp and the utilities throw is not known here. A single reported failure is the right result whatever the cause.

For the stop thread, reporting to the listener would be odd. stopPlay is a teardown call, and the player is already released by then. So I parse both values inside a try, and on NumberFormatException I log agent_port and cid and return without calling stopTransfer. The native call moves after the parse and takes the two parsed ints. Its arguments and the constant 2 stay as they are. The method comment says cid and port must parse as integers. I extend it to say what happens when they do not, and I add a comment in the startPlay thread's catch saying why an exception is reported as a failed fetch.

Examples. With cid "42" and port "8080", behaviour does not change: stopTransfer(8080, token, app name, 42, 2). With cid "abc", today the stop thread throws and the app dies. Afterwards the log reads "VolPlayer--->stopPullSteam--->invalid agent_port or cid, agent_port =8080| cid =abc" and nothing is sent. For the fetch, an empty response still yields GET_URL_ERROR. A SecurityException from getIMEI now yields GET_URL_ERROR and onError 33002 instead of a crash.

Edge cases: a null agent_port also raises NumberFormatException from Integer.parseInt, so the same catch covers it. Token and cid are still read from the fields when the thread runs, as before. Tests should pin down three things: a non-numeric cid reaches no native call and throws nothing, a throwing URL builder produces exactly one onError(33002, ...), and a successful fetch still posts GET_URL_SUCCESS with the appended parameters.

@@ -220,11 +220,17 @@
             public void run() {
                 // The request runs on its own thread because it blocks. Its result only comes back
                 // through msgHandler.
-                final String response = new HttpHelp().Get(rawUrl, 1, 5000, 5000);
-
-
-                // A failed or empty reply gives no play URL (the suffix alone is none).
-                final String playUrl = TextUtils.isEmpty(response) ? null : getPlayUrl(response);
+                String playUrl = null;
+                try {
+                    final String response = new HttpHelp().Get(rawUrl, 1, 5000, 5000);
+                    // A failed or empty reply gives no play URL (the suffix alone is none).
+                    playUrl = TextUtils.isEmpty(response) ? null : getPlayUrl(response);
+                } catch (Exception e) {
+                    // An exception escaping this thread would end the process and never reach the
+                    // listener, so it is reported as a failed fetch instead.
+                    LogUtils.e("VolPlayer--->startPlay--->getUrl exception-->" + e.toString());
+                    playUrl = null;
+                }
                 if (!TextUtils.isEmpty(playUrl)) {
                     LogUtils.i("VolPlayer--->startPlay--->playUrl::" + playUrl);
                     //回调返回的播放串
@@ -855,7 +861,8 @@
      */
     private void stopPullSteam() {
         // Nothing is sent until a token and cid have been set by startPlay. cid and the proxy port
-        // must parse as decimal integers. The stop call runs on its own thread.
+        // must parse as decimal integers; otherwise the stop call is logged and skipped. The stop
+        // call runs on its own thread.
         if (cid != null && token != null) {
             // The port is read on the calling thread; parsing and the native call happen on the
             // worker.
@@ -864,8 +871,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int port;
+                    int cidValue;
+                    try {
+                        port = Integer.parseInt(agent_port);
+                        cidValue = Integer.parseInt(cid);
+                    } catch (NumberFormatException e) {
+                        // A bad port or cid must not crash the app from this thread.
+                        LogUtils.e("VolPlayer--->stopPullSteam--->invalid agent_port or cid, agent_port =" + agent_port + "| cid =" + cid);
+                        return;
+                    }
                     // Uses the same token, app name and cid as the geturl request from getRawUrl.
-                    LiveNative.stopTransfer(Integer.parseInt(agent_port), token, DeviceUtil.getAppName(mContext), Integer.parseInt(cid), 2);
+                    LiveNative.stopTransfer(port, token, DeviceUtil.getAppName(mContext), cidValue, 2);
                 }
             }).start();
         }
